The find-me tests cover one alert at a time and stop asserting as soon as it ends. Several things that matter on a real wrist go unchecked. Nothing confirms that the sound really loops. Nothing checks that level 0 is harmless when no find me is running, or that find me can run again after it ends. A limit left over from an ended find me could still cut a later one short. And after a disconnect, the old limit could still report a second end. The suite should pin all of these down without weakening any existing check.

Every test today follows the same shape. It raises one alert, ends it at most once by timeout, level 0 or disconnect, and then checks the last shadow player and the booleans in mHeard. The header comment promises "a looped sound", but assertDefaultSoundPlays only compares the data source and the state. A handler that forgot to loop would still pass, because the shadow is declared 120 000 ms long, far beyond the 60 s of the longest find me. So the looping is claimed in prose and never tested.

The tests also never follow one find me with another. The only state the handler keeps between alerts is probably a current player and a scheduled expiry. Bugs of that kind show up only on the second alert. Either the release leaves the handler thinking a player is still in use, or the first expiry outlives its own find me and ends the next one.

For looping, the shadow alone is not enough. The create listener receives both the MediaPlayer and its ShadowMediaPlayer, but setUp keeps only the shadow. I'll keep a second list of the MediaPlayer objects in the same order and call the public isLooping on the last one. Robolectric's shadow probably answers that call from its own looping flag. I only check looping in the plays branch of assertDefaultSoundPlays. In the END branch the player has been released, and asking a released player anything is not what the check is about. Putting the check in the shared helper means every place that asserts a playing sound now also asserts that it loops. That is stricter than today and loosens nothing.

The looping check needs two new imports, android.media.MediaPlayer and a static import of assertTrue. The create listener lambda turns into a block that appends to both lists. It stays registered before the link connects, as the comment above it requires.

The first new case is level 0 while idle. The watch may send 0 without a find me running, and the handler should neither report false nor build a player. I send level 0, advance 30 s to flush anything that got scheduled, and expect mHeard to equal an empty list and mPlayers to be empty. This relies on connecting a watch creating no player. The fallback test already assumes that, since it expects exactly two players after one alert.

The second case is a find me that runs again after its limit. Today, watchFindsThePhoneForThirtySeconds ends at [true, false] and stops there. The new case raises level 1, advances 30 s, and checks [true, false]. It then raises level 1 again and expects a second player. The first player must still be in State.END and the new one must be playing and looping. mHeard must read [true, false, true]. Then comes the same 29 s plus 1 s boundary as the first test, ending at [true, false, true, false]. Two players is the exact count because a released player cannot be started again, so the handler has to build a new one. This case sits next to the thirty-second test it extends.

The third case is the one I worry about most: a stale limit. watchEndsFindMeEarly already shows that the expiry of an ended find me adds no second false. It does not show what happens when a new find me has started before that old expiry falls due. My timeline has the first alert at t = 0, with its limit at t = 30, and level 0 at t = 10. The second alert comes at t = 15, so its own limit is t = 45. I then advance 15 s to t = 30, where the first limit falls. The sound must still play and mHeard must still be [true, false, true]. A further 14 s brings t = 44, still playing. One more second reaches t = 45, and the sound must be in END with mHeard at [true, false, true, false]. A handler that keeps one shared timer, and never cancels it when level 0 arrives, would end the second find me at t = 30. The check at that point fails for such a handler, while it passes for one that cancels or tags its expiries.

Next, I sharpen the existing cases without loosening any of them. highAlertLevelFindsThePhoneForSixtySeconds never asserts the initial [true] or that the sound starts. It also never shows that the 30 s limit of level 1 does not apply. I add the initial assertions and split the 59 s advance into 30 s and 29 s, with a playing check after the first part. The total still comes to 59 s before the final second. For level 2, the current test reaches t = 59 in one jump. The new one also stops at t = 30, where the sound must still play.

In watchEndsFindMeEarly I also assert [true, false] right after level 0, not only after the 30 s advance. That makes the immediacy the comment claims visible in mHeard as well as in the player state. After the advance I add a check that mPlayers still holds one player, so the passing limit has not started a new sound either.

In disconnectEndsFindMe the end comes from the link, not from the watch or the timer. The alert's 30 s limit is probably still scheduled when the disconnection callback stops the sound. I add a 30 s advance after the existing assertions and expect mHeard to remain [true, false]. This mirrors the guarantee watchEndsFindMeEarly already makes for level 0.

The header comment describes what the suite covers, so it grows a sentence about the new cases. It now mentions idle level 0, a restart after the end, and the earlier limit that must not cut a later find me short. The watchSetsAlertLevel comment ("as the tests below show") stays true, and so do the field comments. The mHeard description of a full run as [true, false] still describes a single run, and the new cases read as two runs back to back.

Nothing outside the test class changes. No helper is renamed, and tearDown still closes the link. The new cases use only what the file already calls: sendNotification through watchSetsAlertLevel, settle, advance, connect, disconnect and the shadow's state and data source. The only additions are MediaPlayer.isLooping and assertTrue. If the handler does have one of these flaws, the matching test should fail with an assertion on mHeard, on the player's state or looping, or on the player count, so the fault is easy to locate.

@@ -1,16 +1,20 @@
 /*
  * Checks that a watch's alert-level notification makes the phone play a looped sound and tell the
  * find-me listeners, and that the sound ends after a set time, when the watch sends level 0, or
- * when the link goes down. Each test connects a FakeWatch through WatchTestLink and drives it with
+ * when the link goes down. It also checks that level 0 with no find me running does nothing, that
+ * find me can start again once it has ended, and that the limit of an ended find me never cuts a
+ * later one short. Each test connects a FakeWatch through WatchTestLink and drives it with
  * a notification followed by settle or advance. It then checks the last MediaPlayer Robolectric
  * created and the sequence of booleans the find-me listener received.
  */
 package com.dradania.casiolib.phonefinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaPlayer;
 
 import com.dradania.casiolib.application.CasioLib;
 import com.dradania.casiolib.ble.client.ConnectWatchClient;
@@ -48,6 +52,11 @@
      */
     private final List<ShadowMediaPlayer> mPlayers = new ArrayList<>();
     /**
+     * The MediaPlayer objects themselves, in the same order as mPlayers, for the checks the shadow
+     * does not answer, such as whether the sound loops.
+     */
+    private final List<MediaPlayer> mMediaPlayers = new ArrayList<>();
+    /**
      * The states handed to the find-me listener, in order: true when finding starts and false when
      * it ends, so a full run reads [true, false].
      */
@@ -56,7 +65,10 @@
     @Before
     public void setUp() throws IOException {
         // Registered before any watch connects, so no player the handler creates is missed.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> mPlayers.add(shadow));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            mMediaPlayers.add(player);
+            mPlayers.add(shadow);
+        });
         // An asset's data source is its place in the app's package.
         try (AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd("find_me.wav")) {
             mDefaultSound = DataSource.toDataSource(afd);
@@ -91,6 +103,11 @@
         // For false the player must be in State.END, which Robolectric's player reaches only
         // through release(), so a player that is only stopped or paused fails this check.
         assertEquals(plays ? ShadowMediaPlayer.State.STARTED : ShadowMediaPlayer.State.END, player.getState());
+        if (plays) {
+            // Find me repeats the sound until it ends, so a player that plays the sound once would
+            // fall silent before the limit on a real phone.
+            assertTrue(mMediaPlayers.get(mMediaPlayers.size() - 1).isLooping());
+        }
     }
 
     @Test
@@ -110,10 +127,37 @@
     }
 
     @Test
+    public void watchFindsThePhoneAgainAfterTheLimit() {
+        watchSetsAlertLevel(1);
+        mLink.advance(Duration.ofSeconds(30));
+        assertEquals(List.of(true, false), mHeard);
+
+        // The ended find me leaves nothing behind that blocks the next: a second alert plays a
+        // fresh player, since the first one has been released, and gets the full 30 s.
+        watchSetsAlertLevel(1);
+        assertEquals(2, mPlayers.size());
+        assertEquals(ShadowMediaPlayer.State.END, mPlayers.get(0).getState());
+        assertDefaultSoundPlays(true);
+        assertEquals(List.of(true, false, true), mHeard);
+
+        mLink.advance(Duration.ofSeconds(29));
+        assertDefaultSoundPlays(true);
+        mLink.advance(Duration.ofSeconds(1));
+
+        assertDefaultSoundPlays(false);
+        assertEquals(List.of(true, false, true, false), mHeard);
+    }
+
+    @Test
     public void highAlertLevelFindsThePhoneForSixtySeconds() {
         watchSetsAlertLevel(2);
-
-        mLink.advance(Duration.ofSeconds(59));
+        assertEquals(List.of(true), mHeard);
+        assertDefaultSoundPlays(true);
+
+        // The 30 s limit of level 1 must not apply to level 2.
+        mLink.advance(Duration.ofSeconds(30));
+        assertDefaultSoundPlays(true);
+        mLink.advance(Duration.ofSeconds(29));
         assertDefaultSoundPlays(true);
         mLink.advance(Duration.ofSeconds(1));
 
@@ -130,9 +174,45 @@
         // and the single false in mHeard shows that the expiry adds no second end.
         watchSetsAlertLevel(0);
         assertDefaultSoundPlays(false);
-        mLink.advance(Duration.ofSeconds(30));
-
-        assertEquals(List.of(true, false), mHeard);
+        assertEquals(List.of(true, false), mHeard);
+        mLink.advance(Duration.ofSeconds(30));
+
+        assertEquals(List.of(true, false), mHeard);
+        // The passing limit starts no new sound either.
+        assertEquals(1, mPlayers.size());
+    }
+
+    @Test
+    public void levelZeroWhileIdleChangesNothing() {
+        // No find me is running, so there is nothing to end: the listener hears nothing and no
+        // sound is prepared, even once any limit would have passed.
+        watchSetsAlertLevel(0);
+        mLink.advance(Duration.ofSeconds(30));
+
+        assertEquals(List.of(), mHeard);
+        assertTrue(mPlayers.isEmpty());
+    }
+
+    @Test
+    public void earlierFindMeLimitDoesNotEndALaterOne() {
+        watchSetsAlertLevel(1);
+        mLink.advance(Duration.ofSeconds(10));
+        watchSetsAlertLevel(0);
+        mLink.advance(Duration.ofSeconds(5));
+
+        // The second find me starts 15 s into the first one's 30 s, so the first limit falls 15 s
+        // into the second. The sound must outlast that point and end only at the second's own 30 s.
+        watchSetsAlertLevel(1);
+        mLink.advance(Duration.ofSeconds(15));
+        assertDefaultSoundPlays(true);
+        assertEquals(List.of(true, false, true), mHeard);
+
+        mLink.advance(Duration.ofSeconds(14));
+        assertDefaultSoundPlays(true);
+        mLink.advance(Duration.ofSeconds(1));
+
+        assertDefaultSoundPlays(false);
+        assertEquals(List.of(true, false, true, false), mHeard);
     }
 
     @Test
@@ -167,5 +247,9 @@
 
         assertDefaultSoundPlays(false);
         assertEquals(List.of(true, false), mHeard);
+
+        // The alert's 30 s limit passes after the disconnect and adds no second end.
+        mLink.advance(Duration.ofSeconds(30));
+        assertEquals(List.of(true, false), mHeard);
     }
 }
